The config loader repeats the same read-and-store pattern over and over. Each of the seven messages spells out the colour-code translation and the config lookup in full. Each boolean and integer setting spells out its own config call. Adding a setting means copying a long line and editing it in two spots, and it is easy to slip. The message lookup also repeats an identical branch for two labels. I want this tidied so each setting is declared once as a label and its config key. The loaded values, keys and every getter result must stay exactly as they are.

Today `load()` fills three maps by hand. The seven message lines each have the same shape: `messages.put(label, ChatColor.translateAlternateColorCodes('&', supplyMain.getConfig().getString(configKey)))`. Only the two strings differ. The five boolean lines repeat `booleanSetting.put(label, supplyMain.getConfig().getBoolean(configKey))`, and the four integer lines do the same with `getInt`. The real information in that method is sixteen pairs of strings. It is buried in boilerplate, so a reader has to scan each long line to find out, for example, that "liquid" comes from "liquidspawning" or that "playerspawn" comes from "supplyspawncommands".

The duplication is a maintenance hazard as well as noise. A new message is added by copying one of these lines. If someone copies a boolean line for a message, or forgets the colour translation, the compiler will not object. The message would then show raw `&` codes, and the comment at the top of `load()` promises that every message is translated. Putting the translation in one place makes that promise hold by construction.

I am going to introduce three small private helpers: one that loads a message, one that loads a boolean, and one that loads an integer. Each takes the internal label and the config key. `load()` then becomes a list of short calls, one per setting, still grouped under the existing `//booleans add` and `//integers` comments. The helpers sit directly after `load()`, so the mapping and the mechanics read together.

I considered a different route: a static table of label-to-key pairs per type, with a loop over each table. It is more compact for the map entries, but it adds a data structure and three loops. It also spreads one setting across a table declaration and a loop body, which is harder to scan than a named call. Three one-line helpers keep the file's plain style and need no new imports or types. A single generic helper would need a type switch or a function parameter, and that adds more complexity than it removes for three cases.

Behaviour must not change, so I check what each helper does against the line it replaces. The message helper calls `getString` on the same key and passes the result to `translateAlternateColorCodes` with the same `'&'`. If a key were missing from the config, the current code would hand null to the translation call and fail there, and the helper fails in the same call. I am not adding a guard, because that would change behaviour and is not what this task is for. The boolean and integer helpers call `getBoolean` and `getInt` and autobox into the same maps. The config keys are read in the same order as today. The maps are `HashMap`s, so insertion order was never observable anyway. Calling `load()` a second time still overwrites the same keys, because the helpers `put` under the same labels. The `getMessages`, `getBooleanSetting` and `getIntegerSetting` accessors still expose the same map objects with the same contents.

The second piece of duplication is in `getMessage`. The `"prefix"` and `"formattime"` cases each contain the identical `return messages.get(label);`. Letting the first case fall through to the second expresses "these two are returned bare" once. The javadoc above the method already describes exactly that, so it stays correct. The default branch, which joins `messages.get("prefix")` with the looked-up message, is untouched.

Here are some examples, old against new. `getMessage("spawn")` lowercases to "spawn", hits the default branch, and returns the prefix text followed by the translated "messageSupplyAppear" value, in both versions. `getMessage("formattime")` returns the translated "timerFormat" value with no prefix, before and after. A subtler case is `getMessage("FormatTime")`. The switch matches on the lowercased label, but the map lookup uses "FormatTime" as given, so it returns null both now and after the fall-through merge. I keep that quirk deliberately, because the javadoc documents it and callers may depend on it.

For the settings, `getBoolean("liquid")` returns the config's "liquidspawning" value and `getInt("disappear")` returns "disappearanceTime", exactly as today. SupplyMain reads `getBoolean("autosupply")` and `getBoolean("update")` after constructing this object. Those labels are loaded by the same keys, so its startup logic sees identical values. Unknown labels passed to `getBoolean` or `getInt` still unbox null and throw `NullPointerException`, matching their javadoc.

Nothing outside this class needs to change. The public method names and signatures are untouched, and the helpers are private. No config key names change, so existing config files keep working without migration.

A test should load a config containing known values, including `&` colour codes in a message. It should then assert that every one of the sixteen labels maps to the expected value: seven messages translated, five booleans and four integers. It should also pin down `getMessage` for "prefix", "formattime" and a default label such as "grief". Finally, it should check the mixed-case "FormatTime" returning null, so the fall-through merge is shown not to alter lookup semantics.

@@ -25,26 +25,42 @@
     public void load(){
         // Calling load again overwrites the same keys. Every message gets its & colour codes
         // translated.
-        messages.put("prepareToSpawn", ChatColor.translateAlternateColorCodes('&', supplyMain.getConfig().getString("messagePreDrop")));
-        messages.put("spawn", ChatColor.translateAlternateColorCodes('&', supplyMain.getConfig().getString("messageSupplyAppear")));
-        messages.put("playerspawn", ChatColor.translateAlternateColorCodes('&', supplyMain.getConfig().getString("supplyspawncommands")));
-        messages.put("itemadd", ChatColor.translateAlternateColorCodes('&', supplyMain.getConfig().getString("itemAdd")));
-        messages.put("grief", ChatColor.translateAlternateColorCodes('&', supplyMain.getConfig().getString("griefmessage")));
-        messages.put("prefix", ChatColor.translateAlternateColorCodes('&', supplyMain.getConfig().getString("prefix")));
-        messages.put("formattime", ChatColor.translateAlternateColorCodes('&', supplyMain.getConfig().getString("timerFormat")));
+        loadMessage("prepareToSpawn", "messagePreDrop");
+        loadMessage("spawn", "messageSupplyAppear");
+        loadMessage("playerspawn", "supplyspawncommands");
+        loadMessage("itemadd", "itemAdd");
+        loadMessage("grief", "griefmessage");
+        loadMessage("prefix", "prefix");
+        loadMessage("formattime", "timerFormat");
 
         //booleans add
-        booleanSetting.put("update",supplyMain.getConfig().getBoolean("update"));
-        booleanSetting.put("autosupply",supplyMain.getConfig().getBoolean("autosupply"));
-        booleanSetting.put("liquid", supplyMain.getConfig().getBoolean("liquidspawning"));
-        booleanSetting.put("grief", supplyMain.getConfig().getBoolean("grief"));
-        booleanSetting.put("sound", supplyMain.getConfig().getBoolean("soundNotice"));
+        loadBoolean("update", "update");
+        loadBoolean("autosupply", "autosupply");
+        loadBoolean("liquid", "liquidspawning");
+        loadBoolean("grief", "grief");
+        loadBoolean("sound", "soundNotice");
 
         //integers
-        integerSetting.put("disappear",supplyMain.getConfig().getInt("disappearanceTime"));
-        integerSetting.put("appearTime",supplyMain.getConfig().getInt("appearTime"));
-        integerSetting.put("amountItem",supplyMain.getConfig().getInt("amountItem"));
-        integerSetting.put("preAppearTime",supplyMain.getConfig().getInt("preAppearTime"));
+        loadInt("disappear", "disappearanceTime");
+        loadInt("appearTime", "appearTime");
+        loadInt("amountItem", "amountItem");
+        loadInt("preAppearTime", "preAppearTime");
+    }
+
+    /**
+     * Reads the string at the given config key, translates its & colour codes and stores it
+     * under the internal label.
+     */
+    private void loadMessage(String label, String configKey){
+        messages.put(label, ChatColor.translateAlternateColorCodes('&', supplyMain.getConfig().getString(configKey)));
+    }
+
+    private void loadBoolean(String label, String configKey){
+        booleanSetting.put(label, supplyMain.getConfig().getBoolean(configKey));
+    }
+
+    private void loadInt(String label, String configKey){
+        integerSetting.put(label, supplyMain.getConfig().getInt(configKey));
     }
 
     //get messages
@@ -60,7 +76,6 @@
     public String getMessage(String label){
         switch (label.toLowerCase()){
             case "prefix":
-                return messages.get(label);
             case "formattime":
                 return messages.get(label);
             default:
